An Override entry in the content types is ignored when its part name differs from the stored part only in letter case. Package part names are meant to match regardless of case, so such entries should still give the part its declared type.

Today an Override takes effect only if parts.containsKey(partName) is true for the name exactly as it is spelled in the XML. Unless the dictionary was built with a case-insensitive comparison, which seems unlikely and should be checked where it is filled, a difference in capitals means the declared type is silently dropped. The part then probably ends up with a generic type from a Default entry, or with none. Package naming rules treat two part names that differ only in ASCII case as the same name, so this is a gap in reading and not a fault in the document.

I keep the exact lookup first and scan the values only when it fails. Lowercasing the dictionary keys would be faster for mismatches, but the dictionary comes from the caller and other code probably relies on its keys as they stand. The scan compares getName() with the requested name, both lowered by StringUtil.toLowerInvariant, so the result does not depend on the machine's locale. Its cost falls only on Overrides without an exact match.

Take a part stored as "/word/document.xml" and an Override with PartName "/word/Document.xml". At present containsKey returns false and the type is not set. With the change the exact lookup still fails, both names lower to "/word/document.xml", and the part receives the parsed content type. An Override for "/word/footer.xml" with no such part in any casing is ignored before and after.

If two stored parts differ only in case, an exact spelling still picks its own part; a third spelling takes the first match in iteration order. One visible consequence is that an Override in another casing that follows an exact one for the same part now replaces its type, in line with the existing rule that the last Override stands. A test should pin down the mismatched casing, the preference for an exact match, and the unknown name that stays ignored.

@@ -131,17 +131,37 @@
                         break;
                 }
             }
-            // An Override that lacks either attribute, or names a part not in the dictionary, is
+            // An Override that lacks either attribute, or names a part not found in any casing, is
             // ignored. When two Overrides name the same part, the last one's type remains.
-            if (partName != null && contentType != null && parts.containsKey(partName))
-            {
-                parts.get_Item(partName).setPartType(ContentType.parse(contentType));
+            PackagePart2 part = partName != null && contentType != null ? findPart(parts, partName) : null;
+            if (part != null)
+            {
+                part.setPartType(ContentType.parse(contentType));
             }
 
             // Moves the reader from the last attribute back to the element, so the caller's next
             // read continues after it.
             reader.moveToElement();
         }
+    }
+
+    // Part names are equivalent when they differ only in case. An exact match is preferred, and
+    // null is returned when no part matches.
+    private static PackagePart2 findPart(Dictionary2<String, PackagePart2> parts, String partName)
+    {
+        if (parts.containsKey(partName))
+        {
+            return parts.get_Item(partName);
+        }
+        String lowerName = StringUtil.toLowerInvariant(partName);
+        for (PackagePart2 part : parts.getValues())
+        {
+            if (StringUtil.equals(lowerName, StringUtil.toLowerInvariant(part.getName())))
+            {
+                return part;
+            }
+        }
+        return null;
     }
 
     private static void readDefault(XmlReader reader, Dictionary2<String, PackagePart2> parts)
